Batch execution on a native statement is only a placeholder. addParameterSet does nothing, supp_exec_batch reports false, and Execute_batch returns a one-element array holding 0 without running anything. Anyone who binds several parameter sets and runs them as a batch gets no rows written and no error.

The statement should keep every parameter set added through addParameterSet, including long data sent in pieces. Execute_batch should bind and execute each set in order and report a per-set result. Preparing a new query or dropping the statement should discard any pending sets.

Today every Set*Param and PutLong*Param call goes straight to the native side with the statement handle, and nothing is kept in Java. addParameterSet has an empty body. Execute_batch allocates an int array of length 1 and returns it, so the only result is a 0. supp_exec_batch returns false. A caller that does not check supp_exec_batch first can bind a value, call addParameterSet, bind another, call addParameterSet again and then call Execute_batch. It gets {0} back, and neither set has been executed. Whatever was bound last is still sitting on the native side, unused.

No native entry point for batches exists. The declared natives cover prepare, execute, the single binds, the long data pieces and the property lists, but nothing that takes several parameter sets at once. So the batch has to be emulated in Java. Each bind is recorded as it succeeds. addParameterSet closes the recorded binds into one set. Execute_batch sends each set's binds again through the same native setters and calls Execute once per set.

I record binds as an ordered list of small records, each with a kind, the parameter index and the value. I considered a map keyed by parameter index that holds the latest value, but it breaks for long data. PutLong*Param can be called several times for one parameter and is closed by EndPutLongParamData, so order within and across parameters matters. A plain list replays exactly the calls that were made. I also considered one anonymous class per setter holding its own replay code. A single record type with a switch in one replay method keeps the setters down to one extra recordBind call each, and all native calls for replay sit in one place.

Values are copied where the caller could change them after binding. Byte arrays are cloned. The date, time and timestamp fields are copied into an int array at bind time, because those objects' fields are assigned by the caller and could change before Execute_batch runs. Strings are immutable and are kept as they are. Integers, doubles and 64-bit values are boxed. A bind is recorded only after its native call returns, so a bind that throws is never replayed.

Recording every bind costs memory, and ordinary code that binds and executes in a loop would grow the list without bound. So Execute clears the recorded binds: the binds made for an ordinary execution are used up by it and do not start a batch set. Prepare and FreeStmt(2) clear the recorded binds and all pending sets. The new query may have a different number of parameters, and a dropped handle's binds have nothing to be replayed onto. In FreeStmt I clear the state right after dropped is computed and before the native free. The existing comment there already says a throwing free with option 2 still counts as a drop, and the batch state should follow the same rule. Prepare does its clearing at the top, next to the row flag reset, so a failed prepare also leaves no sets behind.

Long data needs one more rule. If addParameterSet is called after a PutLong call but before EndPutLongParamData for that parameter, the set would end in the middle of a value and could not be replayed as a whole. I track the index of the parameter whose long data is open: PutLong*Param sets it and EndPutLongParamData resets it to -1. addParameterSet then throws HY010 while it is open, using the same sequence-error state the file already throws from FetchRelative.

LongDataCancel also has to touch the recorded state. After a successful native cancel, the pieces already sent for the open parameter are probably discarded on the native side, so replaying them would be wrong. Walking back from the end, I remove the PutLong records for that index until I reach its last EndPutLongParamData, and then reset the open index.

Execute_batch has to return something for each set. None of the natives report an affected-row count, so there is no real count to give. I use -2 for a set that executed and -3 for a set whose replay or execution threw, the values the common Java database convention uses for "succeeded, no count" and "failed". Both are exposed as package constants so callers in the package can compare against names rather than bare numbers.

Execute_batch declares no checked exception, and the interface probably declares it the same way. So a failure cannot be thrown out of it. Instead I catch SsaException per set, mark that entry -3 and go on with the next set, so the result array always has one entry per set added. After the loop the pending sets are cleared so the next batch starts empty. With no sets added, the result is an empty array instead of today's {0}. Callers will notice this difference, and it is the honest answer for "nothing ran".

Execute_batch calls Execute for each set, not the native execute directly, so the row flag is reset as for any execution. Execute also clears any binds recorded after the last addParameterSet. Those are left out of the batch, the same way a standard batch ignores parameters bound after the last set was added. The replay goes through the private native calls, not the public setters, so replaying does not record the binds again. The native side keeps the last set's values after the batch, just as it would after binding those values by hand.

supp_exec_batch now returns true, because the three batch methods really do what they say. Anything that probably checked this flag and fell back to one Execute per set will now use the batch path. That path gives the same executions in the same order.

Take a statement prepared with one parameter. The caller binds 5 with SetIntegerParam, calls addParameterSet, binds 6, calls addParameterSet and then calls Execute_batch. Today the native side ends with 6 bound, nothing is executed, and the result is {0}. With the new code the first set rebinds 5 and executes, the second rebinds 6 and executes, and the result is {-2, -2}. If the second execution throws, the result is {-2, -3} and both sets are gone from the pending list. In a second case the caller sends two PutLongBinaryParam pieces and calls addParameterSet without EndPutLongParamData. That throws HY010, and the set stays open so the caller can finish it.

One edge case is left alone. A set whose statement produces a result set probably leaves a cursor open, and the next set's Execute may then fail on the native side. That set would show up as -3 rather than stop the batch. Batches are for statements without results, so I do not close the cursor between sets; doing so would also clear the cached parameter count on every iteration.

A test should pin down several things. Execute_batch runs each set once, in order, with the values bound for it. Changing a byte array or date object after binding does not change what is replayed. Binds after the last addParameterSet are not executed. Prepare and FreeStmt(2) empty the pending sets, so Execute_batch returns an empty array. An open long parameter makes addParameterSet throw HY010. LongDataCancel removes the cancelled pieces from the set being built.

The class comment at the top describes the three flags and the property lists, so I extend it to mention that binds are now also kept on the Java side for batches.

@@ -6,9 +6,13 @@
  * whether the last fetch landed on a row, and FetchRelative requires it. parameter_count_set keeps
  * the parameter count cached until the next Prepare or FreeStmt. Property lists for columns,
  * parameters and the statement are wrapped in n_Prop objects that point back to this statement.
+ * Parameter binds are also recorded on the Java side, so that addParameterSet can collect them into
+ * sets that Execute_batch binds again and executes one after another.
  */
 package ssa;
 
+import java.util.ArrayList;
+
 class n_Stmt extends n_Base implements SSA_STMT
 {
    /**
@@ -33,6 +37,41 @@
     */
    private boolean parameter_count_set = false;
    private int parameter_count = -1;
+   /**
+    * Binds made since the last addParameterSet, Execute or Prepare, in the order they were made.
+    * addParameterSet moves them into batch_sets as one parameter set.
+    */
+   private ArrayList<BoundParam> current_binds = new ArrayList<BoundParam>();
+   /**
+    * Parameter sets waiting for Execute_batch, oldest first.
+    */
+   private ArrayList<ArrayList<BoundParam>> batch_sets = new ArrayList<ArrayList<BoundParam>>();
+   /**
+    * Index of the parameter whose long data was started with a PutLong call and not yet ended
+    * with EndPutLongParamData, or -1 if none is open.
+    */
+   private int open_long_param = -1;
+
+   // Execute_batch results: the native side reports no row counts, so a set that runs gets
+   // BATCH_SUCCESS_NO_INFO and a set that fails gets BATCH_EXECUTE_FAILED.
+   static final int BATCH_SUCCESS_NO_INFO = -2;
+   static final int BATCH_EXECUTE_FAILED  = -3;
+
+   private static final int PB_NULL            = 0;
+   private static final int PB_BINARY          = 1;
+   private static final int PB_UNICODE         = 2;
+   private static final int PB_8BIT            = 3;
+   private static final int PB_INTEGER         = 4;
+   private static final int PB_DOUBLE          = 5;
+   private static final int PB_DATE            = 6;
+   private static final int PB_TIME            = 7;
+   private static final int PB_TIMESTAMP       = 8;
+   private static final int PB_INT64           = 9;
+   private static final int PB_DECIMAL         = 10;
+   private static final int PB_PUTLONG_BINARY  = 11;
+   private static final int PB_PUTLONG_UNICODE = 12;
+   private static final int PB_PUTLONG_8BIT    = 13;
+   private static final int PB_ENDPUTLONG      = 14;
 
 
 
@@ -107,8 +146,10 @@
    {
       chkNull(query);
 
-      // A new prepare invalidates any row position from an earlier result.
+      // A new prepare invalidates any row position from an earlier result, and any parameter
+      // sets recorded for the earlier query, which may have a different number of parameters.
       stmt_isrow = false;
+      resetBatchState();
       if(dropped)
       {
          // A dropped statement gets a new handle before preparing, so one Java object can be
@@ -126,20 +167,42 @@
 
    public int[] Execute_batch()
    {
-      int[] xx = new int[1];
-      return(xx);
-   }
-
-   public boolean supp_exec_batch(){ return(false); }
+      // Each set is bound again and executed in the order addParameterSet saw it. A failing set
+      // gets BATCH_EXECUTE_FAILED and the later sets still run, so there is one result per set;
+      // with no sets the result is empty. Binds made after the last addParameterSet are not run.
+      int[] results = new int[batch_sets.size()];
+      for(int i=0;i<results.length;i++)
+      {
+         ArrayList<BoundParam> set = batch_sets.get(i);
+         try
+         {
+            for(int j=0;j<set.size();j++) replayBind(set.get(j));
+            Execute();
+            results[i] = BATCH_SUCCESS_NO_INFO;
+         }
+         catch(SsaException e){ results[i] = BATCH_EXECUTE_FAILED; }
+      }
+      batch_sets.clear();
+      return(results);
+   }
+
+   public boolean supp_exec_batch(){ return(true); }
 
    public void addParameterSet() throws SsaException
    {
+      // A set that ends in the middle of long data could not be replayed as a whole value.
+      if(open_long_param>=0)throw new SsaException("HY010");
+      batch_sets.add(current_binds);
+      current_binds = new ArrayList<BoundParam>();
    }
 
    public void Execute() throws SsaException
    {
-      // A new execution has no current row until a fetch lands on one.
+      // A new execution has no current row until a fetch lands on one. The binds made for it
+      // are used up by it and do not start a batch parameter set.
       stmt_isrow = false;
+      current_binds.clear();
+      open_long_param = -1;
       try
       {
          nativecall_SSAExecute(c_SSASTMT_pointer);
@@ -171,6 +234,9 @@
 
       // option 2 drops the statement, option 0 resets the current row
       dropped = (option==2);
+      // The recorded binds and sets belong to the handle being released, so they go with it
+      // even if the native free throws.
+      if(dropped) resetBatchState();
       // dropped is set before this call, so if a free with option 2 throws, the statement still
       // counts as dropped and the next Prepare gets a new handle.
       nativecall_SSAFreeStmt(c_SSASTMT_pointer, option);
@@ -206,6 +272,19 @@
    public void LongDataCancel() throws SsaException
    {
       nativecall_SSALongDataCancel(c_SSASTMT_pointer);
+      // The pieces already sent for the unfinished long parameter are discarded with it, so they
+      // must not be replayed as part of a parameter set.
+      if(open_long_param>=0)
+      {
+         for(int i=current_binds.size()-1;i>=0;i--)
+         {
+            BoundParam b = current_binds.get(i);
+            if(b.index!=open_long_param) continue;
+            if(b.kind==PB_ENDPUTLONG) break;
+            if(isPutLongKind(b.kind)) current_binds.remove(i);
+         }
+         open_long_param = -1;
+      }
    }
 
    public void Cancel() throws SsaException
@@ -283,6 +362,7 @@
    public void SetNullParam(int parameterIndex) throws SsaException
    {
       nativecall_SSASetNullParam(c_SSASTMT_pointer, parameterIndex);
+      recordBind(PB_NULL, parameterIndex, null, null);
    }
 
    public void SetBinaryParam(int parameterIndex, byte[] value) throws SsaException
@@ -291,28 +371,35 @@
       // bind that takes no value.
       chkNull(value);
       nativecall_SSASetBinaryParam(c_SSASTMT_pointer, parameterIndex, value);
+      // Each bind is recorded only after the native call succeeds; arrays and date fields are
+      // copied so later changes by the caller do not alter a recorded set.
+      recordBind(PB_BINARY, parameterIndex, value.clone(), null);
    }
 
    public void SetUNICODEParam(int parameterIndex, String value) throws SsaException
    {
       chkNull(value);
       nativecall_SSASetUNICODEParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_UNICODE, parameterIndex, value, null);
    }
 
    public void Set8BitStringParam(int parameterIndex, byte[] value) throws SsaException
    {
       chkNull(value);
       nativecall_SSASet8BitStringParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_8BIT, parameterIndex, value.clone(), null);
    }
 
    public void SetIntegerParam(int parameterIndex, int value) throws SsaException
    {
       nativecall_SSASetIntegerParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_INTEGER, parameterIndex, Integer.valueOf(value), null);
    }
 
    public void SetDoubleParam(int parameterIndex, double value) throws SsaException
    {
       nativecall_SSASetDoubleParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_DOUBLE, parameterIndex, Double.valueOf(value), null);
    }
 
    public void SetDateParam(int parameterIndex, SsaDate value) throws SsaException
@@ -320,6 +407,7 @@
       chkNull(value);
       // Only the year, month and day fields are sent, each as a separate int.
       nativecall_SSASetDateParam(c_SSASTMT_pointer, parameterIndex, value.year, value.month, value.day);
+      recordBind(PB_DATE, parameterIndex, null, new int[]{value.year, value.month, value.day});
    }
 
    public void SetTimeParam(int parameterIndex, SsaTime value) throws SsaException
@@ -327,6 +415,8 @@
       chkNull(value);
       nativecall_SSASetTimeParam(c_SSASTMT_pointer, parameterIndex,
          value.hour, value.minute, value.second, value.fraction);
+      recordBind(PB_TIME, parameterIndex, null,
+         new int[]{value.hour, value.minute, value.second, value.fraction});
    }
 
    public void SetTimestampParam(int parameterIndex, SsaTimestamp value) throws SsaException
@@ -337,40 +427,119 @@
       nativecall_SSASetTimestampParam(c_SSASTMT_pointer, parameterIndex,
          value.year, value.month, value.day,
          value.hour, value.minute, value.second, value.fraction);
+      recordBind(PB_TIMESTAMP, parameterIndex, null,
+         new int[]{value.year, value.month, value.day,
+                   value.hour, value.minute, value.second, value.fraction});
    }
 
    public void Set64BitIntegerParam(int parameterIndex, long value) throws SsaException
    {
       nativecall_SSASet64BitIntegerParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_INT64, parameterIndex, Long.valueOf(value), null);
    }
 
    public void SetDecimalParam(int parameterIndex, String value) throws SsaException
    {
       chkNull(value);
       nativecall_SSASetDecimalParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_DECIMAL, parameterIndex, value, null);
    }
 
    public void PutLongBinaryParam(int parameterIndex, byte[] value) throws SsaException
    {
       chkNull(value);
       nativecall_SSAPutLongBinaryParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_PUTLONG_BINARY, parameterIndex, value.clone(), null);
+      open_long_param = parameterIndex;
    }
 
    public void PutLongUNICODEParam(int parameterIndex, String value) throws SsaException
    {
       chkNull(value);
       nativecall_SSAPutLongUNICODEParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_PUTLONG_UNICODE, parameterIndex, value, null);
+      open_long_param = parameterIndex;
    }
 
    public void PutLong8BitStringParam(int parameterIndex, byte[] value) throws SsaException
    {
       chkNull(value);
       nativecall_SSAPutLong8BitStringParam(c_SSASTMT_pointer, parameterIndex, value);
+      recordBind(PB_PUTLONG_8BIT, parameterIndex, value.clone(), null);
+      open_long_param = parameterIndex;
    }
 
    public void EndPutLongParamData(int parameterIndex) throws SsaException
    {
       nativecall_SSAEndPutLongParamData(c_SSASTMT_pointer, parameterIndex);
+      recordBind(PB_ENDPUTLONG, parameterIndex, null, null);
+      open_long_param = -1;
+   }
+
+   /**
+    * One recorded bind call: its kind, the parameter index as the caller passed it, and either
+    * the value or the separate int fields of a date, time or timestamp.
+    */
+   private static final class BoundParam
+   {
+      final int    kind;
+      final int    index;
+      final Object value;
+      final int[]  fields;
+
+      BoundParam(int kind, int index, Object value, int[] fields)
+      {
+         this.kind = kind;
+         this.index = index;
+         this.value = value;
+         this.fields = fields;
+      }
+   }
+
+   private void recordBind(int kind, int parameterIndex, Object value, int[] fields)
+   {
+      current_binds.add(new BoundParam(kind, parameterIndex, value, fields));
+   }
+
+   private static boolean isPutLongKind(int kind)
+   {
+      return(kind==PB_PUTLONG_BINARY || kind==PB_PUTLONG_UNICODE || kind==PB_PUTLONG_8BIT);
+   }
+
+   private void resetBatchState()
+   {
+      current_binds.clear();
+      batch_sets.clear();
+      open_long_param = -1;
+   }
+
+   /**
+    * Sends one recorded bind to the native side again. The native calls are used directly so
+    * that replaying does not record the bind a second time.
+    */
+   private void replayBind(BoundParam b) throws SsaException
+   {
+      switch(b.kind)
+      {
+         case PB_NULL:      nativecall_SSASetNullParam(c_SSASTMT_pointer, b.index); break;
+         case PB_BINARY:    nativecall_SSASetBinaryParam(c_SSASTMT_pointer, b.index, (byte[])b.value); break;
+         case PB_UNICODE:   nativecall_SSASetUNICODEParam(c_SSASTMT_pointer, b.index, (String)b.value); break;
+         case PB_8BIT:      nativecall_SSASet8BitStringParam(c_SSASTMT_pointer, b.index, (byte[])b.value); break;
+         case PB_INTEGER:   nativecall_SSASetIntegerParam(c_SSASTMT_pointer, b.index, ((Integer)b.value).intValue()); break;
+         case PB_DOUBLE:    nativecall_SSASetDoubleParam(c_SSASTMT_pointer, b.index, ((Double)b.value).doubleValue()); break;
+         case PB_DATE:      nativecall_SSASetDateParam(c_SSASTMT_pointer, b.index, b.fields[0], b.fields[1], b.fields[2]); break;
+         case PB_TIME:      nativecall_SSASetTimeParam(c_SSASTMT_pointer, b.index,
+                               b.fields[0], b.fields[1], b.fields[2], b.fields[3]); break;
+         case PB_TIMESTAMP: nativecall_SSASetTimestampParam(c_SSASTMT_pointer, b.index,
+                               b.fields[0], b.fields[1], b.fields[2],
+                               b.fields[3], b.fields[4], b.fields[5], b.fields[6]); break;
+         case PB_INT64:     nativecall_SSASet64BitIntegerParam(c_SSASTMT_pointer, b.index, ((Long)b.value).longValue()); break;
+         case PB_DECIMAL:   nativecall_SSASetDecimalParam(c_SSASTMT_pointer, b.index, (String)b.value); break;
+         case PB_PUTLONG_BINARY:  nativecall_SSAPutLongBinaryParam(c_SSASTMT_pointer, b.index, (byte[])b.value); break;
+         case PB_PUTLONG_UNICODE: nativecall_SSAPutLongUNICODEParam(c_SSASTMT_pointer, b.index, (String)b.value); break;
+         case PB_PUTLONG_8BIT:    nativecall_SSAPutLong8BitStringParam(c_SSASTMT_pointer, b.index, (byte[])b.value); break;
+         case PB_ENDPUTLONG:      nativecall_SSAEndPutLongParamData(c_SSASTMT_pointer, b.index); break;
+      }
    }
 
    public SSA_PROP GetColPropertyList(int column) throws SsaException
